The conversation list crashes as soon as it binds a text message in the others layout whose sender id is missing. The sender check calls equals on the item's user id directly, so a null id throws while the row is bound and takes the whole screen down with it. Such rows should simply render as another participant's text in the normal color. The current user's own text should keep its highlight. A current user id that is missing should also never count as a match.

When an item lands in the others layout and is not an image, the text branch decides its color with item.getUserId().equals(selfUserId). A match gives the row selfTextColor and anything else gives otherTextColor. The call is made on the item's id, not on the adapter's own selfUserId. So the whole expression depends on every message carrying a sender id.

That assumption is weak for a chat list. The adapter already binds avatars with a not-logged-in fallback, which suggests participants without an account probably appear in the conversation. Their messages, or messages relayed by the server without a sender, can plausibly arrive with a null user id. When one does, the equals call throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so a single incomplete message crashes the screen instead of rendering one plain row. The failure also only happens for text. An image message with the same missing id takes the contentType 1 branch, never reaches the comparison, and binds fine, so the crash looks random from the outside.

The other side of the comparison matters too. The selfUserId field is a String handed in by the caller, and it is probably null when the viewer is not signed in. Today that case happens not to crash as long as item ids are present, because equals(null) is false. But if both ids are missing the code throws rather than answering. If I only flipped the receiver to selfUserId.equals(...), a null selfUserId would throw instead, and two missing ids must never be read as the same person. The rule I want is that a match needs both ids present and equal. A missing id on either side means the message is not the user's own.

I considered putting a null check inline in the if condition. I prefer a small private helper, isFromSelf, next to the rest of the binding code. It names the question being asked, it keeps the bind branch short, and it gives one place to keep the rule if self-detection is ever needed elsewhere. The helper does selfUserId != null && selfUserId.equals(item.getUserId()). That handles both nulls with one guard, because String.equals returns false for a null argument. It also accepts whatever object type getUserId returns, just as the current call does, so I don't have to assume that type. It is private, so nothing outside the class can come to rely on it.

The change is meant to leave existing behavior alone for complete data. Take selfUserId "1001" and a type 1 text item with user id "1001": today the comparison is true and the row gets selfTextColor, and with the helper it is still true with the same color. With user id "2002" both versions give otherTextColor. The difference only shows with missing ids. Take selfUserId "1001" and an item whose user id is null: today the bind throws, and afterwards the row shows its content in otherTextColor. Take selfUserId null and an item id "2002": today that is false and otherTextColor, and it stays exactly that.

The comments have to keep up. The field comment on selfUserId says only that it is compared with each item's id. It should now also say the value may be missing and that a missing id never matches. The comment above the branch describes an own message as one whose user id "equals selfUserId". That stays true, but it should also say that rows without ids render as other people's text. The class header and the holders do not mention sender ids, so they need nothing.

I am deliberately not changing which layout an item gets. getItemViewType still routes purely on type, and an own message of type 1 still shows in the others layout with the highlight color. The image branches, name binding and avatar loading are untouched. The only observable change for callers is that a bind which used to crash now renders.

A test should bind a type 1, contentType 0 item with a null user id and assert that no exception is thrown and the text color equals otherTextColor. It should do the same with a null selfUserId and a non-null item id, and with both null. It should also pin the unchanged case, where matching ids still give selfTextColor and differing ids give otherTextColor.

@@ -33,7 +33,8 @@
     private final Context context;
     /**
      * Compared with each item's user id in the others layout, so the user's own text there gets a
-     * different color.
+     * different color. It may be null, for instance when nobody is signed in; a missing id on
+     * either side never counts as a match, so such rows keep the others color.
      */
     private final String selfUserId;
     private ConversationListener listener;
@@ -146,8 +147,9 @@
                 ((OtherMessageViewHolder)holder).messageView.setVisibility(View.VISIBLE);
                 ((OtherMessageViewHolder)holder).imageView.setVisibility(View.GONE);
                 // The others layout can still hold the user's own messages, e.g. an item of type 1
-                // whose user id equals selfUserId, and that text gets selfTextColor.
-                if (item.getUserId().equals(selfUserId)) {
+                // whose user id equals selfUserId, and that text gets selfTextColor. Items without
+                // a user id are treated as other participants' text rather than failing the bind.
+                if (isFromSelf(item)) {
                     ((OtherMessageViewHolder) holder).messageView.setTextColor(selfTextColor);
                 } else {
                     ((OtherMessageViewHolder) holder).messageView.setTextColor(otherTextColor);
@@ -163,6 +165,14 @@
     }
 
     /**
+     * Whether the item was sent by the current user. Both ids must be present and equal; a
+     * message without a user id, or an adapter without selfUserId, never matches.
+     */
+    private boolean isFromSelf(CoversationItem item) {
+        return selfUserId != null && selfUserId.equals(item.getUserId());
+    }
+
+    /**
      * onImageClick receives the content string of an image message; onReconnectClick takes no
      * arguments, and the caller decides how to reconnect.
      */
